If the merchant list fails to load or comes back empty when the join-distribution form opens, the applicant is stuck. Nothing on screen explains it, and tapping the merchant field only works from a list that never arrived, so the only way out is to leave and reopen the form. Tapping that field with no merchants loaded should fetch the list again and go straight to the choice once it arrives. A failed load and an empty list should each show a short message. With merchants loaded, the field should behave as it does today.

The merchant field's click handler assumes the list is already there. It builds a single-choice dialog from `merchantNames` and preselects `merchantPosition`, without asking whether either has been filled. The only place that fills them is `merchantListRequest`, and its own comment says it is called only after the status request returns NOT_APPLY. So the form gets one chance to obtain its merchants, and nothing the user does afterwards can trigger another.

When that chance is lost, the user is told nothing. `onHttpFail` prints the stack trace and dismisses the progress dialog, and the catch in the success callback only prints as well. The form then looks ready, although the names are still empty. A tap on the merchant field builds a dialog with no rows or, if `merchantPosition` has never been given a value, throws at the `!!`. Which of the two happens depends on the initial value in the view model, which still has to be checked.

The empty list is a separate case with a similar end. With a 200 response and no merchants, the names are cleared, the loop adds nothing, and `merchants[0]` throws an index error. The comment there admits as much: the catch logs it and the dialog is dismissed. Using an exception as the route for a legitimate answer is awkward, and it would become misleading once the catch reports a failed load. I therefore want an explicit branch for an empty list, with its own message.

The natural place for recovery is the field itself. The user who needs a merchant taps there, so a tap with empty `merchantNames` should start the load again under the usual progress dialog. Having waited for it, the user should not need to tap a second time, so the choice should open when the names arrive. I record that wish in `pickAfterLoad`, which the end of every load clears, so a failed attempt cannot cause a dialog to pop up later.

An automatic retry inside `onHttpFail` is the obvious alternative, but it would keep the progress dialog up through repeated failures and would need a limit and a delay. Passing the wish as a parameter to `merchantListRequest` is another. That function is public, and a default argument would still change its signature for Java callers; the program has a Java test that builds this activity with Robolectric. A private field leaves the function callable exactly as before.

Since the dialog now opens from two places, its construction moves out of the click handler into a private `showMerchantDialog`. Its body is unchanged: the same names, the same preselected row, and the same three values written on selection. The handler is left with one decision, load or show. Simulating a click on the field after the load would avoid the move, but it would hide the intent behind a view event, and I prefer a direct call.

Overlapping loads need care. If the progress dialog can be cancelled, the user could tap the field while the first load is still running. Two responses would then arrive, and the later one would set the selection back to the first merchant, possibly after the user had picked another. An application could go to the wrong merchant that way. `merchantsLoading` prevents it: `merchantListRequest` returns at once while a load is running, and because `pickAfterLoad` is set before the call, the running load opens the choice when it ends.

Take a first load that fails in transport, followed by a server that would return A with id 5 and B with id 9. Under the present lines the failure is silent, and tapping the field never sends a request, so A and B never appear. Under the new lines the failure shows a message, the tap sends the request, and the response sets name A, id 5 and position 0. The dialog then opens with A preselected, and choosing B stores id 9 and position 1.

Now take a 200 response with an empty list. Today `merchants[0]` throws, the trace is printed and the user sees only the progress dialog vanish. With the new branch the user reads that no merchant is available, nothing is thrown, and the default selection is not touched. The names stay empty, so the next tap asks the server again, which is right if merchants are added in the meantime. If the tap itself produced the empty answer, no dialog opens, because the names are checked first.

The other response codes keep their handling. A 401 still goes to login with the server's message, and any other code still shows that message; neither gets the new failure text on top. Both leave the names empty on a first load, so a tap after logging in again repeats the request with whatever token is then stored. A response whose data is null fails at the cast to a mutable list, lands in the catch, and is now reported as a failed load.

One consequence deserves a check. The field can now fetch merchants even if the status request never answered NOT_APPLY, for example because it failed. Someone with an application already pending could then get further into the form than before. The server probably decides whether such an application is accepted, and the form is open in that situation anyway, so I do not repeat the status request here. The comments claiming a single caller and an exception on an empty list have to be corrected along with the behaviour.

A test should pin down the recovery: fail the first load, tap the field, answer with two merchants, and expect one further request and an open dialog with the first row selected. A second case should answer with an empty list and expect the message, no dialog, and a new request on the next tap. A third should tap while a load is running and expect no additional request. Last, with merchants already loaded, a tap should open the dialog immediately and send nothing.

@@ -3,8 +3,9 @@
  * the server for the user's distribution status. Depending on that status it closes the screen,
  * moves on to MyDistributionActivity, or loads the merchant list that backs a single-choice
  * dialog. The merchants and merchantNames lists are filled by merchantListRequest and read by that
- * dialog. On submit, check() copies the form fields into viewModel.liveData, the click handler
- * validates them, and commissionRegisterRequest sends them to the server.
+ * dialog; tapping the merchant field while they are empty requests the list again and opens the
+ * dialog once it arrives. On submit, check() copies the form fields into viewModel.liveData, the
+ * click handler validates them, and commissionRegisterRequest sends them to the server.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -36,6 +37,10 @@
      */
     private var merchants: MutableList<MerchantLiveData> = ArrayList()
     private var merchantNames: MutableList<String> = ArrayList()
+    /** True from the start of merchantListRequest until one of its callbacks has run. */
+    private var merchantsLoading = false
+    /** Set by a tap on the merchant field while no merchants are loaded; cleared when a load ends. */
+    private var pickAfterLoad = false
     private lateinit var viewModel: UsercenterfragViewModel
     private lateinit var binding: ActivityJoinDistributionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +68,15 @@
 
     fun event() {
         binding.edtCompany.setOnClickListener {
-            builder = AlertDialog.Builder(this)
-            // The preselected row is merchantPosition, which merchantListRequest sets to 0, so the
-            // dialog reopens on the current choice.
-            builder.setSingleChoiceItems(
-                merchantNames.toTypedArray(),
-                viewModel.liveData.merchantPosition.value!!.toInt()
-            ) { dialog, which ->
-                viewModel.liveData.merchant_name.value = merchants[which].name
-                viewModel.liveData.merchant_id.value = merchants[which].id
-                viewModel.liveData.merchantPosition.value = which
-                dialog.dismiss()
+            if (merchantNames.isEmpty()) {
+                // The earlier load gave no merchants or is still running; the dialog opens when
+                // the load that is now under way brings some.
+                pickAfterLoad = true
+                showProgressDialog()
+                merchantListRequest()
+            } else {
+                showMerchantDialog()
             }
-            builder.show()
         }
         binding.tvCommit.setOnClickListener {
             // Runs before validation because every test below reads the LiveData values, not the
@@ -183,10 +184,30 @@
             )
     }
 
+    //选择分销商
+    private fun showMerchantDialog() {
+        builder = AlertDialog.Builder(this)
+        // The preselected row is merchantPosition, which merchantListRequest sets to 0, so the
+        // dialog reopens on the current choice.
+        builder.setSingleChoiceItems(
+            merchantNames.toTypedArray(),
+            viewModel.liveData.merchantPosition.value!!.toInt()
+        ) { dialog, which ->
+            viewModel.liveData.merchant_name.value = merchants[which].name
+            viewModel.liveData.merchant_id.value = merchants[which].id
+            viewModel.liveData.merchantPosition.value = which
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
     //获取商家列表
     fun merchantListRequest() {
+        // Called when the status request returns NOT_APPLY, and by a tap on the merchant field
+        // while no merchants are loaded. A call during a running load leaves that load to finish.
+        if (merchantsLoading) return
+        merchantsLoading = true
         val entity = CommissionRequest()
-        // Called only after the status request returns NOT_APPLY.
         entity.url = "/guns-cloud-product/supplierUserToken/getSupplierNameList"
         entity.Authorization = HttpUtil.getToken()
         entity.userId = HttpUtil.getUserId()
@@ -211,13 +232,16 @@
                                 merchantNames.clear()
                                 for (i in merchants.indices)
                                     merchantNames.add(merchants[i].name)
-                                // The first merchant becomes the default choice. For example,
-                                // [A(id 5), B(id 9)] sets name A, id 5 and position 0. An empty
-                                // list throws at merchants[0]; the catch logs it and the dialog is
-                                // still dismissed afterward.
-                                viewModel.liveData.merchant_name.value = merchants[0].name
-                                viewModel.liveData.merchant_id.value = merchants[0].id
-                                viewModel.liveData.merchantPosition.value = 0
+                                if (merchants.isEmpty()) {
+                                    // The names stay empty, so the next tap asks again.
+                                    toast("暂无可选分销商")
+                                } else {
+                                    // The first merchant becomes the default choice. For example,
+                                    // [A(id 5), B(id 9)] sets name A, id 5 and position 0.
+                                    viewModel.liveData.merchant_name.value = merchants[0].name
+                                    viewModel.liveData.merchant_id.value = merchants[0].id
+                                    viewModel.liveData.merchantPosition.value = 0
+                                }
                             }
                         } else if (entity.code == 401) {
                             toLogin(entity.message)
@@ -226,15 +250,24 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        toast("分销商加载失败，请点击重试")
                     }
                     // Runs after the try/catch, so the progress dialog closes on every
                     // success-callback path, including parse errors.
                     progressDialog.dismiss()
+                    merchantsLoading = false
+                    if (pickAfterLoad && merchantNames.isNotEmpty()) {
+                        showMerchantDialog()
+                    }
+                    pickAfterLoad = false
                 }
 
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
-                    progressDialog.dismiss()
+                    toast("分销商加载失败，请点击重试")
+                    progressDialog.dismiss()
+                    merchantsLoading = false
+                    pickAfterLoad = false
                 }
             })
             )
